The library update always removes every known folio that the server's list leaves out. An empty list counts too, so one empty or truncated response from the server wipes the whole library. Some callers also only want new folios and fresh titles, and never want deletions. Creating the update should let the caller choose what happens to folios the server no longer lists. The choices are: remove them (today's behaviour, still the default), remove them unless the server's list is empty, or keep them. Existing callers must see no difference.

Today doWork fetches the list, parses it into serverFolios and clones the model's folios into known. It then runs two passes. The first pass puts folios only the server has into added and copies the server's title onto shared ones. The second pass walks known and puts every folio whose id is missing from serverFolios into removed. The comment inside that loop already says the risky part: an empty server list puts every known folio in removed. The model then gets addFolios, removeFolios and setServerLastModifiedDate, in that order, all with _modificationKey.

Nothing in this flow treats an empty list as suspicious. The parser loop simply ends at the root's end tag, so a response whose root element has no children gives an empty LinkedHashMap. The second pass then removes everything the user had. There is also no way for a caller to say "refresh, but don't prune". The operation always reconciles fully.

My plan is a public nested enum, MissingFolioPolicy, with three values. REMOVE is exactly today's behaviour. REMOVE_UNLESS_EMPTY removes missing folios except when the server listed nothing at all. KEEP never removes anything. The operation keeps the chosen value in a final field. The existing two-argument constructor delegates to a new three-argument constructor with REMOVE. OperationFactory.createUpdate builds the update through that two-argument constructor and then injects it, so it keeps getting the same behaviour without being touched. The new constructor stays package-private like the old one, so only classes in the same package, such as the factory, can create updates with another policy.

I considered a single boolean, something like pruneMissing. It cannot express the empty-list safeguard without a second flag, and two booleans can combine into a meaningless state. I also considered hard-wiring the empty-list safeguard into the default. That would change what every existing caller gets for an empty response, and the task is to add a choice, not to change the default. So REMOVE stays the default and the safer behaviour is opt-in. An enum also gives each choice a name a reader of the call site can understand.

The policy is applied in a small private helper, removesMissingFolios(serverFolios, known). It switches on _missingFolioPolicy. KEEP returns false. REMOVE_UNLESS_EMPTY returns false when serverFolios is empty and true otherwise. The default branch returns true, which covers REMOVE. The second pass in doWork is wrapped in a check of that helper, so the loop body itself stays the same. When the helper says no, removed stays the empty ArrayList it was created as.

When REMOVE_UNLESS_EMPTY refuses an empty list, I log it under DpsLogCategory.LIBRARY with DpsLog.e and the count of known folios. That mirrors how the method already reports an unusable response. The library is not emptied, but the server sent something that is most likely wrong, and the log should say so. The message uses a %d argument, the same shape as the existing response-code message. KEEP logs nothing, because leaving folios in place is what the caller asked for.

I deliberately keep the three model calls exactly as they are. addFolios gets added. removeFolios still gets called, now possibly with an empty list, which it already receives whenever nothing is missing today. setServerLastModifiedDate still stores the header whatever the policy decided. Skipping removeFolios when the list is empty would be a behaviour change a listener on the model might notice, and it is not part of this task. Storing the date is right even when nothing is removed: the list was fetched and parsed successfully, and the date describes that response.

Here is the example from the existing comment: the server lists A and B, and the library holds B and C. Today added is [A], B takes the server's title, and removed is [C]. Under REMOVE the result is identical. Under REMOVE_UNLESS_EMPTY it is also identical, because the list is not empty. Under KEEP, added is still [A] and B's title is still refreshed, but removed is [], so C survives. I extend that comment so it states the KEEP exception.

Second example: the server returns an empty root element and the library holds B and C. Today serverFolios is empty, added is [], and removed is [B, C], so the library is wiped. Under REMOVE that still happens. Under REMOVE_UNLESS_EMPTY the helper logs that it is keeping the 2 known folios and returns false, so removed is [] and only the date is stored. Under KEEP the outcome is the same, without the log line.

The title refresh in the first pass happens before the helper is consulted. So in every policy, shared folios take the server's title first. That is intended: the policy only governs removal. With an empty list there are no shared folios, so no titles change in the empty case either. A null policy is not a supported value; the constructor's javadoc says it must not be null. Passing one anyway would throw a NullPointerException from the switch, after titles are refreshed but before any model call. That exception probably reaches the same catch in Operation.start as a parse failure would. I do not add a guard for it, since the only creator today passes a constant.

Several comments become incomplete. The file header says missing folios "are removed", and the class javadoc says the same. Both now name the policy and the three outcomes. The loop comment about an empty list now says it holds under REMOVE. The comment before the model calls now notes that removals may be empty and that the date is stored regardless. The constructor comment about passing true is unchanged and moves into the new constructor with the super call. I also add a public getter for the policy, so an owner or a test can tell which kind of update it is holding.

Nothing about the request, the parser, the cancel check or the error paths changes. A null connection, a failed response code, a parse exception or a cancel still returns before the reconciliation. In those cases the policy never comes into play.

Tests should pin down all three policies against the same two fixtures above. For REMOVE, check that removeFolios receives C in the first fixture and both B and C in the empty fixture, matching today. For REMOVE_UNLESS_EMPTY, check that removeFolios receives C in the first fixture and an empty list in the empty fixture, and that the date is stored in both. For KEEP, check an empty removal list in both fixtures, while added and titles still match the server. One more test should confirm that the two-argument constructor reports REMOVE from the getter, so the factory's behaviour is locked in.

@@ -2,8 +2,9 @@
  * Fetches the folio list from the endpoint stored under Endpoints/Library and parses it into
  * folios keyed by id, in document order. It then compares that list with the model's folios:
  * folios only the server lists are added, shared ones take the server's title, and known folios
- * the server no longer lists are removed. Last, it stores the Last-Modified header. The three
- * LibraryModel calls each pass the operation's modification key.
+ * the server no longer lists are handled by the operation's missing-folio policy: removed always
+ * (the default), removed unless the server list is empty, or kept. Last, it stores the
+ * Last-Modified header. The three LibraryModel calls each pass the operation's modification key.
  */
 package com.belteno.alaska.library.operation;
 
@@ -32,18 +33,50 @@
 
 /**
  * Brings the library in line with the server's folio list: new folios are added, known ones take
- * the server's title, and those the server no longer lists are removed. A failure changes nothing.
+ * the server's title, and those the server no longer lists are removed or kept according to the
+ * {@link MissingFolioPolicy} given at creation. A failure changes nothing.
  */
 public class LibraryUpdate extends Operation<Void> {
+    /**
+     * What the update does with known folios that the server's list no longer contains.
+     */
+    public enum MissingFolioPolicy {
+        /** Every known folio the server does not list is removed. This is the default. */
+        REMOVE,
+        /**
+         * Known folios the server does not list are removed, except when the server lists no
+         * folios at all; an empty list then leaves every known folio in place.
+         */
+        REMOVE_UNLESS_EMPTY,
+        /** Known folios are never removed; the update only adds folios and refreshes titles. */
+        KEEP
+    }
+
     @Inject LibraryModel _libraryModel;
     @Inject HttpUtils _httpUtils;
     @Inject SettingsService _settingsService;
     @Inject FolioFactory _folioFactory;
 
+    private final MissingFolioPolicy _missingFolioPolicy;
+
     LibraryUpdate(OperationOwner owner, SignalFactory signalFactory) {
+        // Existing callers keep today's behaviour: folios the server drops are removed.
+        this(owner, signalFactory, MissingFolioPolicy.REMOVE);
+    }
+
+    /**
+     * @param missingFolioPolicy what to do with known folios the server no longer lists; must not
+     *        be null
+     */
+    LibraryUpdate(OperationOwner owner, SignalFactory signalFactory, MissingFolioPolicy missingFolioPolicy) {
         // Passing true marks the operation as state-changing, so its owner can hand it the
         // _modificationKey that the model writes at the end need.
         super(owner, true, signalFactory);
+        _missingFolioPolicy = missingFolioPolicy;
+    }
+
+    public MissingFolioPolicy getMissingFolioPolicy() {
+        return _missingFolioPolicy;
     }
 
     @Override
@@ -87,7 +120,7 @@
         List<Folio> removed = new ArrayList<Folio>();
         Map<String, Folio> known = _libraryModel.getFolios().clone();
         // Example: the server lists A and B and the library holds B and C; then A goes to added, B
-        // takes the server's title, and the loop below puts C in removed.
+        // takes the server's title, and the loop below puts C in removed unless the policy is KEEP.
         for (Folio serverFolio : serverFolios.values()) {
             Folio knownFolio = known.get(serverFolio.getId());
             if (knownFolio == null) {
@@ -98,17 +131,40 @@
                 knownFolio.setTitle(serverFolio.getTitle());
             }
         }
-        for (Folio knownFolio : known.values()) {
-            // An empty server list puts every known folio in removed.
-            if (!serverFolios.containsKey(knownFolio.getId())) {
-                removed.add(knownFolio);
-            }
-        }
-
-        // Additions come first, then removals, then the date.
+        if (removesMissingFolios(serverFolios, known)) {
+            for (Folio knownFolio : known.values()) {
+                // Under REMOVE an empty server list puts every known folio in removed.
+                if (!serverFolios.containsKey(knownFolio.getId())) {
+                    removed.add(knownFolio);
+                }
+            }
+        }
+
+        // Additions come first, then removals (an empty list when the policy keeps the missing
+        // folios), then the date, which is stored whatever the policy decided.
         _libraryModel.addFolios(_modificationKey, added);
         _libraryModel.removeFolios(_modificationKey, removed);
         _libraryModel.setServerLastModifiedDate(_modificationKey, lastModified);
+    }
+
+    /**
+     * Applies the missing-folio policy: returns whether known folios the server did not list
+     * should be put in removed.
+     */
+    private boolean removesMissingFolios(Map<String, Folio> serverFolios, Map<String, Folio> known) {
+        switch (_missingFolioPolicy) {
+            case KEEP:
+                return false;
+            case REMOVE_UNLESS_EMPTY:
+                if (serverFolios.isEmpty()) {
+                    // An empty list is more likely a server problem than a library with no folios.
+                    DpsLog.e(DpsLogCategory.LIBRARY, "The server listed no folios; keeping the %d known folios.", known.size());
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
